The payment response handler is more roundabout than its job. It tracks whether there is anything to broadcast through a nullable intent that it checks again later, and repeats the result extra for every outcome. Make it straightforward to follow, with receivers getting exactly what they get today.

onOpenResponse makes one decision, whether the response is a PayResponse, but spreads it over two conditions. The intent starts as null, is assigned only inside the first if, and is then tested against null to decide whether to call sendBroadcast. The second test can only repeat the answer of the first, yet a reader has to trace the variable to be sure of that. The first condition also checks resp for null before instanceof, which is already false for null. Inside the switch, all three branches spell out the same putExtra call with the same key, though only the value differs.

I want the intent to live entirely inside the payment branch: created, filled and sent there. That makes the null initialiser and the later check unnecessary. The switch then only picks a string, and a single putExtra follows it. I considered moving the mapping into its own method, but it has one use here and three short cases, so a local variable is enough. Leaving result without an initial value is deliberate: the compiler then insists that every path through the switch assigns it.

With retCode -1, the present code puts "cancel" on the intent within the switch, leaves the if, finds the intent non-null and broadcasts it. The new code sets result to "cancel", puts it on the intent and broadcasts straight away. With a null resp, the present code skips the first block, finds intent still null and goes to finish(). The new code fails the instanceof test and reaches the same finish() with nothing sent.

The action string, the extra key and the three values must not move, since receivers probably match on them literally. The package restriction still has to be set before sending, and finish() has to stay outside the branch so that the screen closes for any response. A test should pin down codes 0, -1 and some other value such as -2, giving "success", "cancel" and "fail", plus a null and a non-payment response that broadcast nothing but still finish.

@@ -52,28 +52,27 @@
 	 */
 	@Override
 	public void onOpenResponse(BaseResponse resp) {
-		Intent intent = null;
 		// A null or non-payment response sends nothing, but the activity still finishes below.
-		if (resp != null && resp instanceof PayResponse) {
-			intent = new Intent("com.tencent.qq.payResult.action");
+		if (resp instanceof PayResponse) {
+			Intent intent = new Intent("com.tencent.qq.payResult.action");
 			// setPackage limits delivery of the result broadcast to receivers inside this app's
 			// own package.
 			intent.setPackage(getPackageName());
 			PayResponse baseResponse = (PayResponse) resp;
 			// Code 0 maps to "success", -1 to "cancel", and every other code to "fail".
+			String result;
 			switch (baseResponse.retCode) {
 			case 0:
-				intent.putExtra("TencentPayResult", "success");
+				result = "success";
 				break;
 			case -1:
-				intent.putExtra("TencentPayResult", "cancel");
+				result = "cancel";
 				break;
 			default:
-				intent.putExtra("TencentPayResult", "fail");
+				result = "fail";
 				break;
 			}
-		}
-		if (intent != null) {
+			intent.putExtra("TencentPayResult", result);
 			sendBroadcast(intent);
 		}
 		// Finishes after every response, whether or not a broadcast was sent.
